Stream recording for the Kafka probes is one switch: it is on for every topic or off for all of them. Anyone who wants to record one busy application's order topics must also record heartbeats and audit traffic, which costs overhead and buries the useful data. Let users limit recording with a `recordedTopics` setting: a comma separated list where `*` is a wildcard and a leading `!` excludes a topic. The settings must load, save and compare it, and tell callers whether a given topic is to be recorded. Without a list, everything behaves as today.

The settings class holds stream recording as a single boolean, `recordStreams`, which starts at `ENABLED_DEFAULT`, that is false. Its setter stores the value, `loadFromXml` and `load` read it under `RECORD_STREAMS_KEY`, and `save` writes it back. Nothing in that path knows about a topic. Once the switch is on, the only answer this class can give is yes, whatever topic a record belongs to. That is the gap: the choice is too coarse for a broker carrying topics of very different volume and interest.

The list belongs here rather than in one of the probes. `KafkaConsumerProbe` and `KafkaProducerProbe` both extend this class, and the consumer probe calls up to it from its own `loadFromXml`, `load`, `save`, `equals` and `hashCode`. A setting held next to `recordStreams` therefore reaches both kinds of probe through calls that already happen, and the two cannot drift apart in how they read the list.

I keep the boolean and put the list beside it instead of replacing it. Turning the switch into something like "a non-empty list means on" would change what an existing `recordStreams` value means, and saved configurations rest on that key. With two settings the roles stay clear: the switch says whether to record at all, and the list narrows which topics count. An empty list means no narrowing, so a configuration that never mentions topics keeps its present result.

For the question itself I add an overload of `isRecordStreams` that takes a topic. The version without arguments still returns the plain switch, so code that calls it compiles and gets the same answer. The limit only takes effect where the topic is passed in, and the code that decides to record a given stream probably calls the version without arguments today. That still has to be checked and moved over separately; this class can only offer the right answer.

The syntax follows from what Kafka allows in a topic name: letters, digits, dots, underscores and hyphens. A comma, an asterisk or an exclamation mark can never be part of a real name, so using them as separator, wildcard and exclusion sign is unambiguous and needs no escaping. A leading hyphen would look natural for exclusion, but it is a legal topic character and would clash with real names. Full regular expressions would be more powerful, yet the dot is common in topic names and would silently match any character.

The wildcard is still easiest to run as a `Pattern`, so I translate each entry by splitting it at the asterisks, quoting every literal piece and joining the pieces with `.*`. Quoting is what keeps the dot honest: the entry `orders.eu` matches the topic `orders.eu` and not `ordersXeu`. The split uses a negative limit so that trailing empty pieces survive; otherwise `orders-*` would lose its wildcard and match only the bare prefix. The whole topic has to match, so `orders` does not pick up `orders-eu`.

Take the switch on and the list `orders-*, !orders-audit`. Under the present code the list has nowhere to go, and `isRecordStreams()` returns true, which a caller can only apply to all topics alike. With the new question, `orders-eu` gives true because it matches the included entry and no excluded one. `orders-audit` gives false, since the exclusion wins even though `orders-*` also matches it. `payments` gives false because there is an included entry and it does not match.

A list made only of exclusions needs its own rule. With `!heartbeat` a user clearly means everything except heartbeats, so when no included entry exists I treat every topic as included and let the exclusions subtract: `payments` gives true and `heartbeat` gives false. Exclusions always win regardless of position, so nobody has to reason about the order of entries to predict the result.

A missing topic needs care as well, because matching a pattern against null throws. When the list is empty, the method returns the switch before looking at the topic, so null is answered like any other value. When a list is set and the switch is on, a null topic gives false: the user has asked for a limit, and a record without a known topic cannot be shown to fall inside it. That is the cautious side for something that costs overhead.

The setter parses once and keeps the compiled patterns, because the question may be asked for each record while the list changes only when settings are loaded. It builds both pattern lists locally and assigns them at the end. It also stores a tidied text: blanks around entries are trimmed, empty entries are dropped, and null counts as empty. So ` a , ,b` becomes `a,b`, and a lone `!` disappears. A list that is nothing but such leftovers ends up empty and therefore limits nothing.

That tidying matters for comparison. `equals` and `hashCode` must take the new setting into account, otherwise two configurations that record different topics would count as the same, and a changed list could go unnoticed wherever equality decides whether settings have changed. Since both work on the tidied text, `a,b` and `a, b` are equal. `b,a` stays unequal to `a,b` although both mean the same; I accept that, since sorting would rearrange what the user typed. The computed hash values do change, and the comment describing the formula has to follow, as does the file header that speaks of three fields.

Reading follows the pattern already in place for the switch: the current value is the fallback, so a missing attribute or entry leaves the list alone. Both readers go through the setter rather than assigning the text directly, because the compiled patterns have to change together with it. Saving passes the empty string as the default, just as `ENABLED_DEFAULT` is passed for the switch. The existing keys and their values are untouched. `recordedTopics` is a new key, and whatever else reads the saved properties probably ignores names it does not know, which is worth checking.

I considered offering the list as another script, since this class already deals in scripts for names. That would be heavy for a yes or no over a handful of topic names, and it would need a new script key that other parts of the agent would have to support. A plain text setting can be typed into an XML attribute and read back by a person.

Tests should pin down that with no list the topic question equals the switch, for null too, and that a switch that is off gives false whatever the list says. They should cover an exact name, a wildcard at the start, middle and end, a dot taken literally, an exclusion beating an inclusion, and an exclusion-only list. A save followed by a load into a fresh instance should give an equal object with the same answers, and loading without the key should keep the list already set. Two instances that differ only in the list should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the naming choices for Kafka hotspots and events plus the stream recording switch, reading
- * them from XML attributes or a property object and writing them back with save. hotspotScript and
- * eventScript return a script only when the matching name type is SCRIPT, so the probe sees null
- * otherwise. equals and hashCode cover only the three fields declared here.
+ * Holds the naming choices for Kafka hotspots and events plus the stream recording switch and the
+ * topics it is limited to, reading them from XML attributes or a property object and writing them
+ * back with save. hotspotScript and eventScript return a script only when the matching name type is
+ * SCRIPT, so the probe sees null otherwise. equals and hashCode cover only the settings declared
+ * here.
  */
 package com.zendeno.agent.probe.kafka;
 
@@ -11,6 +12,10 @@
 import com.zendeno.agent.triggers.nanoxml.XMLElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Naming and stream recording settings for Kafka probes.
@@ -22,6 +27,9 @@
     private final static String HOTSPOT_NAME_TYPE_KEY = "hotspotNameType";
     private final static String EVENT_NAME_TYPE_KEY = "eventNameType";
     private static final String RECORD_STREAMS_KEY = "recordStreams";
+    private static final String RECORDED_TOPICS_KEY = "recordedTopics";
+
+    private static final String EXCLUDED_TOPIC_PREFIX = "!";
 
     /**
      * Defaults are also passed to save as the default values for each key.
@@ -35,6 +43,15 @@
     public final static boolean ENABLED_DEFAULT = false;
     private boolean recordStreams = ENABLED_DEFAULT;
 
+    /**
+     * An empty list does not limit stream recording.
+     */
+    private final static String DEFAULT_RECORDED_TOPICS = "";
+    private String recordedTopics = DEFAULT_RECORDED_TOPICS;
+    // Both are derived from recordedTopics and only assigned together with it.
+    private List<Pattern> includedTopics = Collections.emptyList();
+    private List<Pattern> excludedTopics = Collections.emptyList();
+
     public NameSource getEventNameType() {
         return eventNameType;
     }
@@ -57,6 +74,74 @@
 
     public void setRecordStreams(boolean recordStreams) {
         this.recordStreams = recordStreams;
+    }
+
+    /**
+     * Tells whether streams of the given topic are recorded. Unlike {@link #isRecordStreams()} this
+     * also respects the recorded topics. Excluded topics win over included ones, and a list with
+     * exclusions only includes all other topics.
+     *
+     * @param topic the topic name, a null topic is only recorded if the topics are not limited.
+     */
+    public boolean isRecordStreams(String topic) {
+        if (!recordStreams || recordedTopics.isEmpty()) {
+            return recordStreams;
+        }
+        return topic != null
+            && !matchesAny(excludedTopics, topic)
+            && (includedTopics.isEmpty() || matchesAny(includedTopics, topic));
+    }
+
+    /**
+     * @return the comma separated topics that stream recording is limited to or an empty string if
+     * all topics are recorded.
+     */
+    public String getRecordedTopics() {
+        return recordedTopics;
+    }
+
+    /**
+     * @param recordedTopics comma separated topic names. An asterisk stands for any characters and a
+     * leading exclamation mark excludes the topic. Null or an empty string removes the limit.
+     */
+    public void setRecordedTopics(String recordedTopics) {
+        List<Pattern> included = new ArrayList<Pattern>();
+        List<Pattern> excluded = new ArrayList<Pattern>();
+        StringBuilder text = new StringBuilder();
+        for (String part : (recordedTopics == null ? "" : recordedTopics).split(",")) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith(EXCLUDED_TOPIC_PREFIX);
+            String name = exclude ? entry.substring(EXCLUDED_TOPIC_PREFIX.length()).trim() : entry;
+            if (name.isEmpty()) {
+                // Stray commas and a prefix without a name do not denote a topic.
+                continue;
+            }
+            (exclude ? excluded : included).add(topicPattern(name));
+            if (text.length() > 0) text.append(',');
+            if (exclude) text.append(EXCLUDED_TOPIC_PREFIX);
+            text.append(name);
+        }
+        // The tidied text is kept, so lists that differ only in blanks are equal.
+        this.recordedTopics = text.toString();
+        includedTopics = included;
+        excludedTopics = excluded;
+    }
+
+    private static Pattern topicPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, so an asterisk at the end is not lost.
+        for (String literal : name.split("\\*", -1)) {
+            if (regex.length() > 0) regex.append(".*");
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String topic) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(topic).matches()) return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +175,7 @@
         eventNameType = NameSource.fromLabel(xml.getStringAttribute(EVENT_NAME_TYPE_KEY, ""), eventNameType);
         // The current value is the default, so a missing attribute keeps it.
         recordStreams = xml.getBooleanAttribute(RECORD_STREAMS_KEY, recordStreams);
+        setRecordedTopics(xml.getStringAttribute(RECORDED_TOPICS_KEY, recordedTopics));
     }
 
     @Override
@@ -98,6 +184,7 @@
         eventNameType = NameSource.fromLabel(readString(props, EVENT_NAME_TYPE_KEY, ""), eventNameType);
         // As in loadFromXml, the current values act as fallbacks for missing entries.
         recordStreams = readBoolean(props, RECORD_STREAMS_KEY, recordStreams);
+        setRecordedTopics(readString(props, RECORDED_TOPICS_KEY, recordedTopics));
     }
 
     @Override
@@ -106,6 +193,7 @@
         writeString(props, HOTSPOT_NAME_TYPE_KEY, hotspotNameType.getLabel(), DEFAULT_HOTSPOT_NAME_TYPE.getLabel());
         writeString(props, EVENT_NAME_TYPE_KEY, eventNameType.getLabel(), DEFAULT_EVENT_NAME_TYPE.getLabel());
         writeBoolean(props, RECORD_STREAMS_KEY, recordStreams, ENABLED_DEFAULT);
+        writeString(props, RECORDED_TOPICS_KEY, recordedTopics, DEFAULT_RECORDED_TOPICS);
     }
 
     @Override
@@ -147,12 +235,15 @@
         ResolverProbeConfig other = (ResolverProbeConfig) obj;
         return hotspotNameType == other.hotspotNameType
             && eventNameType == other.eventNameType
-            && recordStreams == other.recordStreams;
+            && recordStreams == other.recordStreams
+            && recordedTopics.equals(other.recordedTopics);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two enum hashes with base 31 and adds 1 when stream recording is on.
-        return 31 * (31 * hotspotNameType.hashCode() + eventNameType.hashCode()) + (recordStreams ? 1: 0);
+        // Combines the two enum hashes, 1 or 0 for stream recording and the topics with base 31.
+        int result = 31 * hotspotNameType.hashCode() + eventNameType.hashCode();
+        result = 31 * result + (recordStreams ? 1 : 0);
+        return 31 * result + recordedTopics.hashCode();
     }
 }
